On the edit-basic-profile screen, whatever the user has picked but not yet saved disappears when the profile is loaded into the form again, for example after the screen is recreated or after a phone number is bound. Gender, city and birthday fall back to the server's values, and a restored avatar is held without being displayed, so the form disagrees with the user's choices. Picked avatar, gender, city and birthday should still be shown after such a load and survive recreation, and the date chooser should open on the picked birthday. Typed text fields are out of scope.

The form has two sources of values: the loaded profile, which goes in through bindData, and the sub-screens, whose results go straight to view setters such as setGender and setHomeCity. The presenter keeps no record of the gender and city results, so once bindData runs again it has nothing to put back. The isFirst comment says the flag can be set again to refill the form, so a second fill of a living screen is an intended path and not only a matter of recreation.

Birthday has the same weakness in a slightly different shape. onCalendarChoose keeps the chosen calendar, but the fill that follows calls setBirthday with the profile's value and moves calendar to it. Suppose the server holds 1990-05-12 and the user picks 1988-03-01. After a refill today the field reads 1990-05-12 and the chooser opens there as well. With the pick remembered, the field reads 1988-03-01 and the chooser opens on that date.

The avatar is half solved already. onSaveInstanceState stores the file path and onRestoreInstanceState rebuilds mFile from it, but restoring does not display it. After recreation the form therefore shows whatever bindData puts there while mFile still holds the edited picture, which probably goes out with the next save. A user could upload a picture that the screen is not showing. Calling setAvatarByFilename after the fill brings the two back in line.

I keep the three other picks in one small Bundle instead of three nullable fields. It answers whether something was picked through containsKey, and it goes into the saved state as a single nested entry under its own key, so the existing "filepath" entry keeps its name and meaning. Saved state without the new entry must still restore, hence the containsKey check before reading it. I store a copy in outState so that later picks do not alter a state that has already been handed over.

Another route would be to write the picks into profileData before binding. I don't want that: profileData is what the server said, and mixing unsaved choices into it would mislead anything else that reads it. Skipping bindData on a refill is no better, because the account flags passed to it are what a reload after phone binding is there to update. Filling from the server first and then laying the picks on top keeps both kinds of information right.

Order matters for birthday. The picks are shown straight after bindData, and the block that applies the loaded birthday comes next, so that block has to be skipped when a birthday was picked; otherwise it would overwrite the pick again. With no pick the condition behaves as before: "0000-00-00" still counts as no birthday, and "1990-05-12" still moves the chooser. I store the pick as milliseconds, so restoring it needs no parsing, and the text comes from the same "yyyy-MM-dd" format that onCalendarChoose uses.

There are limits. Only accepted results are remembered, so a null gender or a blank city still changes nothing. A nickname or intro typed by hand does not reach the presenter through these handlers, so a refill can still replace it; that would be separate work. One thing has to be checked in the view: if bindData loads the server avatar asynchronously, a late image could land on top of the local file, and the view would then need to cancel that load. The activity creates this presenter with the no-argument constructor, and that continues to work.

Tests should pin down a refill with each pick present and with none. With gender 女 picked over a server value of 男, setGender must receive 女 after bindData. With 1988-03-01 picked over 1990-05-12, setBirthday must receive only the picked date during the fill, and the chooser must get a calendar on it. A save and restore round trip into a fresh presenter should give the same results, and a state bundle without the new entry should restore quietly and show the loaded profile unchanged.

@@ -72,6 +72,12 @@
      */
     private boolean isFirst = true;
     /**
+     * Gender, city and birthday picked on this screen and not saved yet, under the keys "gender",
+     * "city" and "birthday" (milliseconds). They are shown again whenever a loaded profile fills
+     * the form, and are kept across activity recreation under the key "picks".
+     */
+    private final Bundle picks = new Bundle();
+    /**
      * True once the loaded profile has a mobile number or a login mail. The shown code only ever
      * sets it to true, and onPhoneButtonClicked reads it to pick the bind screen or the create
      * screen.
@@ -122,10 +128,13 @@
                                 hasEmai = true;
                             }
                             view.bindData(profileData, hasRoadOnAccount, hasMobile, hasEmai);
+                            showPicks(view);
+                            // A birthday picked by the user wins over the loaded one.
                             // The literal "0000-00-00" is treated as no birthday. If parsing
                             // fails, calendar keeps its previous time; for example "1990-05-12"
                             // moves the chooser to May 12, 1990.
-                            if (profileData.birthday != null && !profileData.birthday.equals("0000-00-00")) {
+                            if (!picks.containsKey("birthday") && profileData.birthday != null
+                                    && !profileData.birthday.equals("0000-00-00")) {
                                 view.setBirthday(profileData.birthday);
                                 try {
                                     Date date = DateUtil.DF_SIMPLE_Y_M_D.parse(profileData.birthday);
@@ -223,6 +232,9 @@
             String path = savedInstanceState.getString("filepath");
             mFile = new File(path);
         }
+        if (savedInstanceState.containsKey("picks")) {
+            picks.putAll(savedInstanceState.getBundle("picks"));
+        }
     }
 
     @Override
@@ -230,6 +242,28 @@
         if (mFile != null) {
             String filepath = mFile.getAbsolutePath();
             outState.putString("filepath", filepath);
+        }
+        if (!picks.isEmpty()) {
+            outState.putBundle("picks", new Bundle(picks));
+        }
+    }
+
+    /**
+     * Puts the unsaved picks back into the form after a loaded profile has filled it.
+     */
+    private void showPicks(ProfileChangeBasicInfoActivity view) {
+        if (mFile != null) {
+            view.setAvatarByFilename(mFile);
+        }
+        if (picks.containsKey("gender")) {
+            view.setGender(picks.getString("gender"));
+        }
+        if (picks.containsKey("city")) {
+            view.setHomeCity(picks.getString("city"));
+        }
+        if (picks.containsKey("birthday")) {
+            calendar.setTimeInMillis(picks.getLong("birthday"));
+            view.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         }
     }
 
@@ -368,6 +402,7 @@
                         // onGenderButtonClicked sends.
                         String msg = data.getStringExtra("g");
                         if (msg != null) {
+                            picks.putString("gender", msg);
                             view.setGender(msg);
                         }
                         break;
@@ -378,6 +413,7 @@
                         String city = data.getStringExtra("city");
                         // A blank or whitespace-only city leaves the current value.
                         if (city != null && !city.trim().equals("")) {
+                            picks.putString("city", city);
                             view.setHomeCity(city);
                         }
                         break;
@@ -481,6 +517,7 @@
             // Keeping the chosen calendar makes the next chooser open on it. The text shown is
             // formatted as year-month-day, for example 1990-05-12.
             this.calendar = calendar;
+            picks.putLong("birthday", calendar.getTimeInMillis());
             view.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         }
     }
